Confirming a new project from the calendar re-reads the sheet and its name field at every step. The project attached to the new task can therefore carry a different name from the one sent to the server, a missing sheet or field yields a project called "null", and a name of only spaces is accepted. One confirmation should stick to the sheet and name it started with, through loading, success and failure. Surrounding whitespace should be dropped from the name, a blank name should get the existing empty-name message, and a confirmation without a sheet should do nothing.

The action goes back to the shared reference each time it needs something. It reads the name field for the empty check, again for the request body, and a third time on success to build the project stored in tempNewTaskProject. The loader and the final dismiss go through the reference as well. Nothing ties those reads together, although they all belong to a single tap on the confirm button.

The third read is the one that does harm. It happens after the server has answered, and the code between the tap and the answer does nothing to the field beyond turning the button's loader on. Suppose I type "Garden", confirm, and then add " shed" while the request is in flight. The body carries "Garden", but the stored project becomes the new id with the name "Garden shed". The task then refers to a project whose name does not match the one just created.

The chain has a second flaw in how it ends. It is safe-called up to text, but then uses a plain .toString(). On a null value Kotlin resolves that to the nullable extension, which returns the four-letter string "null". With an empty reference, a null binding or a null edit text, the name is therefore "null". That is not empty, so the check lets it through and the request asks for a project literally called "null".

The same thing can happen on success. If the user closes the sheet while the request runs, its binding is probably cleared with its view, though that still has to be checked in the sheet class. In that case the request goes out with the right name while the project kept for the task is labelled "null". The current code can produce this from a perfectly good input, so a stricter check at the top would not be enough.

The empty check itself is also too weak. It asks isEmpty() of the raw text, so three spaces have length three and pass, and "  Garden " is sent with its padding. If I trim where the name is read, one isEmpty() covers both the empty and the blank case, and the value that was checked is exactly the value that is sent. The existing toast text still fits, because a name of only spaces is empty for any practical purpose.

So I want one read per tap. At the start of invoke() I take the sheet out of the reference and take the name out of that sheet, and everything afterwards uses those two locals. The request body gets projectName, and the success branch builds its ProjectModel from the id in the response and the same projectName. The coroutine and the collector both capture the locals, so later typing has no way to reach them.

For the name I use a safe call before toString(), then orEmpty() and trim(). A null anywhere along the chain now gives an empty string. With a sheet whose binding is null, the present check sees "null" and goes on towards the request; the new check sees "" and shows the empty-name toast. For "  Garden " the present request carries the padding, while the new one carries "Garden", and so does the stored project.

A missing sheet is a slightly different case. I considered letting it fall into the same toast, but telling someone the name is empty when there is no field on screen would only confuse them. Returning at once seems more honest: there is nothing to confirm. It also gives me a non-null sheet for the rest of the method, so the later steps no longer need to allow for a null reference, and the null test around dismiss() has no purpose left.

Holding on to the sheet matters as well as the name. The reference is there so that the caller can assign or replace the sheet after the action is built. If it is replaced while a request is running, the present code turns off the loader of the new sheet on an error and dismisses the new sheet on success, although neither belongs to that request. With the captured sheet, the loader and the dismissal go to the one that was confirmed, and the replacement stays open.

That does change what the class comment promises, since it says that every read sees the current sheet. What the caller needs is that a sheet assigned after construction is found when the button is pressed, and reading the reference inside invoke() still provides that. I could not take the sheet in the constructor instead: the fragment passes AddProjectClickAction(addProjectBottomSheet, this) as primaryOnClickCallback, so the sheet probably does not exist yet when the action is built. Both comments have to state the once-per-tap rule.

A smaller route would be to fix only the name and leave the other reads alone. I decide against it, because the loader and the dismissal have the same cause, and a half-way version would mix a fixed name with a moving sheet. Disabling the field during the request would be another way to stop the mismatch, but it would not help when the sheet is closed or replaced, and it would change how the sheet feels to use.

The success step is the longest branch and sits deep inside the collector, so I move it into a private method that receives the sheet and the finished project. With only those two parameters it has no cause to go back to the field. The order stays as it is: toast, flag, allProjects(), stored project, create-task sheet, dismiss. I make the method suspend because those calls run inside emit today, and allProjects() may rely on that; if it does not, the modifier costs nothing.

The guard against repeated taps keeps its meaning. It still looks at showLoading on the confirm button, now on the sheet read by that tap, and the LOADING branch sets the loader on that same sheet. The ERROR branch clears it there, so a retry works, and the retry reads the name afresh, which means a corrected name is picked up. A sheet swapped in during a request has its own button and can start its own request, just as it can now.

Tests should pin down the values rather than the structure. With "  Garden " the request body and tempNewTaskProject should both hold "Garden". Changing the field to "Garden shed" between the tap and the SUCCESS value should leave both at "Garden". Three spaces should give the toast and no call to createProject, and an empty reference should give neither. One more case should replace the sheet in mid-request and check that only the first one is dismissed.

@@ -3,8 +3,9 @@
  * a name was typed, that no request is already running and that the network is up. It then asks
  * the project view model to create the project and reacts to each status the flow emits. On
  * success it refreshes the project list, stores the new project as the task's project, opens the
- * create-task sheet and dismisses this one. The sheet is read through a shared reference, so it
- * may be null at any point.
+ * create-task sheet and dismisses this one. The sheet is read from a shared reference once per
+ * tap, and the tap does nothing when there is no sheet. That sheet and the trimmed name typed in
+ * it are used until the request ends.
  */
 package app.bridavex.taskeep.view.pages.main.calendar
 
@@ -35,23 +36,25 @@
 
 /**
  * The sheet is held in a Ref.ObjectRef rather than directly, so the caller can assign or replace
- * it after this action is built, and every read sees the current sheet.
+ * it after this action is built. Each tap reads the reference once, so a sheet assigned later is
+ * picked up by the next tap and is never touched by a request that is already running.
  */
 class AddProjectClickAction(
     private val addNewItemBottomSheet: Ref.ObjectRef<AddNewItemBottomSheet?>,
     private val calendarFragment: CalendarFragment
 ) : () -> Unit {
     override fun invoke() {
-        // The flow stops here with a toast when the edit field holds an empty name.
-        if (orDefault(
-                addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text.toString()
-            ).isEmpty()
-        ) {
+        // The sheet and the name are read once, here, so a later change to either cannot reach
+        // the request or its result. Without a sheet there is nothing to confirm.
+        val sheet = addNewItemBottomSheet.element ?: return
+        val projectName = typedProjectName(sheet)
+        // The flow stops here with a toast when the name is empty or only whitespace.
+        if (projectName.isEmpty()) {
             showToast(
                 calendarFragment.requireActivity(),
                 calendarFragment.getString(R.string.str_project_name_is_empty)
             )
-        } else if (!orFalse(addNewItemBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading)
+        } else if (!orFalse(sheet.binding?.footerButtonsParent?.primaryButton?.showLoading)
             && isNetworkConnected(
                 calendarFragment.binding?.parent?.context,
                 true,
@@ -67,7 +70,7 @@
             calendarFragment.lifecycleScope.launch {
                 calendarFragment.projectViewModel.createProject(
                     CreateProjectBodyModel(
-                        name = addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text.toString(),
+                        name = projectName,
                         colorHex = projectColor.orDefault().toHexColor(true)
                     )
                 )
@@ -78,33 +81,16 @@
                                 Status.LOADING -> {
                                     // Turning the loader on here is what makes the check before
                                     // the request block further taps.
-                                    addNewItemBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                        true
-                                    )
+                                    sheet.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(true)
                                 }
 
                                 Status.SUCCESS -> {
-                                    showToast(
-                                        calendarFragment.requireActivity(),
-                                        calendarFragment.getString(R.string.str_create_project_successfully)
+                                    // The new id comes from the response's nested data, and the
+                                    // name is the one that was sent in the request.
+                                    onProjectCreated(
+                                        sheet,
+                                        ProjectModel(id = value.data?.data, name = projectName)
                                     )
-                                    // The flag is set before allProjects() is called, so that call
-                                    // runs with the flag already on.
-                                    calendarFragment.projectViewModel.fetchAllProjectData = true
-                                    calendarFragment.projectViewModel.allProjects()
-                                    // The new id comes from the response's nested data, and the
-                                    // name is read from the edit field again. Both are read before
-                                    // the sheet is dismissed at the end of this branch.
-                                    calendarFragment.tempNewTaskProject =
-                                        ProjectModel(
-                                            id = value.data?.data,
-                                            name = addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text.toString()
-                                        )
-
-                                    // The create-task sheet opens first and the name sheet is
-                                    // dismissed after it.
-                                    calendarFragment.showCreateTaskBottomSheet()
-                                    if (addNewItemBottomSheet.element != null) addNewItemBottomSheet.element?.dismiss()
                                 }
 
                                 Status.ERROR -> {
@@ -115,9 +101,7 @@
                                         )
                                     // Clearing the loader lets the guard accept another tap, so
                                     // the user can retry.
-                                    addNewItemBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                        false
-                                    )
+                                    sheet.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(false)
                                 }
 
                                 else -> {}
@@ -126,6 +110,29 @@
                     })
             }
         }
+    }
 
+    /** Returns the trimmed name typed in [sheet], or an empty string when there is no text. */
+    private fun typedProjectName(sheet: AddNewItemBottomSheet): String =
+        sheet.binding?.newItemEditText?.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Refreshes the project list, hands [project] to the new task and moves on from [sheet], the
+     * one whose confirmation created the project.
+     */
+    private suspend fun onProjectCreated(sheet: AddNewItemBottomSheet, project: ProjectModel) {
+        showToast(
+            calendarFragment.requireActivity(),
+            calendarFragment.getString(R.string.str_create_project_successfully)
+        )
+        // The flag is set before allProjects() is called, so that call runs with the flag
+        // already on.
+        calendarFragment.projectViewModel.fetchAllProjectData = true
+        calendarFragment.projectViewModel.allProjects()
+        calendarFragment.tempNewTaskProject = project
+
+        // The create-task sheet opens first and the name sheet is dismissed after it.
+        calendarFragment.showCreateTaskBottomSheet()
+        sheet.dismiss()
     }
 }
